The promotion screen describes its pages in four separate arrays (titles, texts, images, store addresses) that are matched only by position. The pager's page count is a hard-coded 4, and the page titles come from their own switch. Adding, removing or reordering a promoted app means editing all of these in step. A mismatch either hides a page or crashes when the page opens. Each promoted app should be described once, in one place, and the number of pages and their titles should follow from that description. What users see on the four pages today must not change.

Today the fragment builds four arrays inside onCreateView: titulos, textos, imagenes and urls. Entry i of each one belongs to page i, and nothing ties the four together except their order. The first three titles and texts are fixed strings. The fourth title and text come from R.string.tit_1 and R.string.exp_tit1, through getActivity().getApplicationContext().getString. The index comes from the ARG_SECTION_NUMBER argument. It is read when the view is built and read again when the button is clicked.

The adapter holds a second copy of the same knowledge. getCount returns the literal 4, and its comment warns that this must match the array lengths. getPageTitle has a four-case switch that returns "SECTION 1" to "SECTION 4", and null for any other position. So the number of promoted apps is written down in three independent places, six if you count each array separately.

The weakness is easy to show. Say a fifth guide is added to the arrays and getCount is left at 4. Then the fifth page never appears and nothing complains. If getCount is raised to 5 and one array is forgotten, the fifth page throws ArrayIndexOutOfBoundsException as soon as the pager builds it. If the switch is forgotten, the fifth page gets a null title. Reordering is worse: swapping two entries in titulos but not in urls sends the button to the wrong store page, silently.

What I want is one record per promoted app that holds its title, text, image and store address. I also want one static table of those records that both the fragment and the adapter read. The page count becomes the table's length. A page title is derived from the position, so a new entry gets its page and its title without touching the adapter.

The record needs to handle the two kinds of text that exist today: fixed strings and string resources. I give the record one constructor that takes two fixed strings and another that takes two resource ids. A private constructor fills either the literal or the id, and leaves the other null or zero. Resource ids cannot be resolved in a static table, because there is no context yet. So the record stores the id, and the fragment resolves it when it builds the view. A small helper in the fragment returns getString(recurso) when the id is non-zero and the fixed text otherwise. Fragment.getString reads from the host's resources, which gives the same string as the application context call used today.

I also considered keeping the four arrays and only deriving getCount from titulos.length. That is smaller, but it fixes just one of the failure modes. The arrays can still drift apart from each other, and the switch still repeats the count. Moving the arrays to static fields has the same problem. A single record per app is the structure that actually removes the parallel bookkeeping, and the file is small enough that this rewrite stays contained.

The table goes on MasActivity as a private static field. The record class is a private static nested class with private final fields. Both PlaceholderFragment and SectionsPagerAdapter are nested in the same top-level class, so they can read it directly without accessors. The R.drawable and R.string values are compile-time int constants, so the static initializer can use them. The four entries keep exactly the texts, images and store addresses that the arrays hold today, in the same order.

In onCreateView, the fragment now reads the argument once and picks its entry into a final local. The title and text go through the resolver, and the image id goes to Picasso as before. The click listener captures that entry and parses its url. The second read of the arguments at click time goes away. It gave the same index anyway, because the arguments bundle never changes after newInstance. The comment on ARG_SECTION_NUMBER says the key is read both at build time and at click time, and that becomes false, so I reword it. The header comment at the top of the file speaks of four parallel arrays whose lengths must match the page count, so it needs rewording too. The comments inside onCreateView and on getCount describe the arrays, and I rewrite them as well.

The protected fields titulos, textos, urls and imagenes disappear. They only held per-view copies of the data, and they were rebuilt on every view creation. The binding fields txtTitulo, txtInfo, btnIr and imagenHelper stay untouched, so the generated view binding still finds them. newInstance, the argument key and the adapter's constructor also stay as they are. The activity side keeps the same layout, the same mViewPager field and the same onClickVolver method, so its generated binding keeps working. The menu keeps starting the activity by class exactly as before.

getPageTitle becomes a bounds check against getCount followed by "SECTION " + (position + 1). For positions 0 to 3 that yields "SECTION 1" to "SECTION 4", exactly what the switch yields now. For -1 or 4 it returns null, as the switch does now. The only difference is that the upper bound now tracks the table instead of being frozen at 3.

Take position 3 as an example. Today titulos[3] is getString(R.string.tit_1), textos[3] is getString(R.string.exp_tit1), imagenes[3] is R.drawable.h_wh1, and the button opens the urls[3] address ending in twwarhammer. After the rewrite, APPS[3] carries R.string.tit_1 and R.string.exp_tit1 as ids. The resolver turns them into the same strings, the image is R.drawable.h_wh1, and the url is the same address. Position 0 shows "Guide Total War Warhammer II Pro" with the trailing-space text unchanged, because the literal is copied as it stands.

Now take a hypothetical fifth entry appended to the table. Today the equivalent change needs six coordinated edits, and missing one either hides the page, crashes, or leaves its title null. After the rewrite, getCount returns 5. getItem(4) builds a fragment whose argument is 4, APPS[4] exists, and getPageTitle(4) returns "SECTION 5". The index can still only go out of range if someone passes a number newInstance would never receive from this adapter, and the adapter never supplies a position at or above getCount.

One edge case needs care: a record built with resource ids must never have both the id and the literal empty. The two public constructors guarantee that. One sets non-null literals with zero ids, and the other sets non-zero ids with null literals. The resolver checks the id first, so a literal is never consulted when an id is present. Resource id 0 is not a valid resource, so zero works as the "no resource" marker.

A test should pin down a few things. The adapter's count must equal the table length. Every position below that count must produce a non-null title of the form "SECTION n". The first position past the end must return null. Building the fragment for each position must show the expected title and text, with the fourth page resolving its two resources. Clicking the button on each page must fire an ACTION_VIEW intent with that page's url, still in the original order.

@@ -2,8 +2,8 @@
  * Shows a four-page swipe screen in which each page promotes one related guide app with a title, a
  * text, an image and a button that opens its store page. onCreate binds the layout and sets a
  * SectionsPagerAdapter on the pager. The adapter creates a PlaceholderFragment for each position
- * and passes the position as an argument. Each fragment uses that argument as the index into four
- * parallel arrays, so the page count and the array lengths must stay equal.
+ * and passes the position as an argument. Each fragment uses that argument as the index into a
+ * single table of promoted apps, and the adapter takes its page count from that table's length.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -30,6 +30,61 @@
 
 public class MasActivity extends BaseActivityWarhammer {
 
+    /**
+     * One promoted guide app: the title and text of its page, its picture and its store address.
+     * A title and text given as string resource ids are resolved when the page is built; otherwise
+     * the fixed text is shown.
+     */
+    private static class AppPromocionada {
+        private final String titulo;
+        private final int tituloRes;
+        private final String texto;
+        private final int textoRes;
+        private final int imagen;
+        private final String url;
+
+        AppPromocionada(String titulo, String texto, int imagen, String url) {
+            this(titulo, 0, texto, 0, imagen, url);
+        }
+
+        AppPromocionada(int tituloRes, int textoRes, int imagen, String url) {
+            this(null, tituloRes, null, textoRes, imagen, url);
+        }
+
+        private AppPromocionada(String titulo, int tituloRes, String texto, int textoRes,
+                                int imagen, String url) {
+            this.titulo = titulo;
+            this.tituloRes = tituloRes;
+            this.texto = texto;
+            this.textoRes = textoRes;
+            this.imagen = imagen;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The promoted apps in page order: entry i describes page i, and the pager shows one page per
+     * entry.
+     */
+    private static final AppPromocionada[] APPS = new AppPromocionada[]{
+            new AppPromocionada("Guide Total War Warhammer II Pro",
+                    "Guide Total War Warhammer II NO PUBLI! NO ADS! ",
+                    R.drawable.h_wh2_np,
+                    "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer2premium"),
+            new AppPromocionada("Guide Total War Warhammer II with Ads",
+                    "Guide Total War Warhammer II, include ads",
+                    R.drawable.h_wh2,
+                    "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer2"),
+            new AppPromocionada("Guide Total War Warhammer I Pro",
+                    "Guide Total War Warhammer I  NO PUBLI! NO ADS! ",
+                    R.drawable.h_wh1np,
+                    "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammerpremium"),
+            new AppPromocionada(R.string.tit_1,
+                    R.string.exp_tit1,
+                    R.drawable.h_wh1,
+                    "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer")
+    };
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @BindView(R.id.container)
@@ -56,8 +111,8 @@
      */
     public static class PlaceholderFragment extends Fragment {
         /**
-         * Argument key carrying the page index; it is read both when the view is built and when
-         * the button is clicked.
+         * Argument key carrying the page index; it is read once, when the view is built, to pick
+         * the entry shown on the page.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -74,12 +129,11 @@
         protected ImageView imagenHelper;
 
         /**
-         * Four parallel arrays indexed by page number: entry i of each one describes page i.
+         * Returns the text of a string resource when one is given, and the fixed text otherwise.
          */
-        protected String[] titulos;
-        protected String[] textos;
-        protected String[] urls;
-        protected int[] imagenes;
+        private String resolver(String fijo, int recurso) {
+            return recurso != 0 ? getString(recurso) : fijo;
+        }
 
         public PlaceholderFragment() {
         }
@@ -103,27 +157,21 @@
             // Binding to rootView fills the annotated fields before they are used below.
             ButterKnife.bind(this, rootView);
 
-            // The arrays are rebuilt on every view creation. The fourth title and text come from
-            // string resources; the others are fixed text.
-            titulos = new String[]{"Guide Total War Warhammer II Pro", "Guide Total War Warhammer II with Ads", "Guide Total War Warhammer I Pro", getActivity().getApplicationContext().getString(R.string.tit_1)};
-            textos = new String[]{"Guide Total War Warhammer II NO PUBLI! NO ADS! ", "Guide Total War Warhammer II, include ads", "Guide Total War Warhammer I  NO PUBLI! NO ADS! ", getActivity().getApplicationContext().getString(R.string.exp_tit1)};
-            imagenes = new int[]{R.drawable.h_wh2_np, R.drawable.h_wh2, R.drawable.h_wh1np, R.drawable.h_wh1};
-            urls = new String[]{"https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer2premium", "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer2", "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammerpremium", "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer"};
-
-            // An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, but the adapter
-            // only supplies positions below getCount, which is 4.
-            int i = getArguments().getInt(ARG_SECTION_NUMBER);
-            txtTitulo.setText(titulos[i]);
-            txtInfo.setText(textos[i]);
-            Picasso.with(getContext()).load(imagenes[i]).into(imagenHelper);
+            // The index selects one entry of APPS. An index outside the table would throw
+            // ArrayIndexOutOfBoundsException, but the adapter only supplies positions below
+            // getCount, which is the table's length.
+            final AppPromocionada app = APPS[getArguments().getInt(ARG_SECTION_NUMBER)];
+            txtTitulo.setText(resolver(app.titulo, app.tituloRes));
+            txtInfo.setText(resolver(app.texto, app.textoRes));
+            Picasso.with(getContext()).load(app.imagen).into(imagenHelper);
 
             btnIr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The index is read again from the arguments at click time, which gives the
-                    // same page's address. ACTION_VIEW lets the system choose an app to open it.
-                    intent.setData(Uri.parse(urls[getArguments().getInt(ARG_SECTION_NUMBER)]));
+                    // The entry picked when the view was built gives this page's address.
+                    // ACTION_VIEW lets the system choose an app to open it.
+                    intent.setData(Uri.parse(app.url));
                     startActivity(intent);
                 }
             });
@@ -152,30 +200,17 @@
 
         @Override
         public int getCount() {
-            // Must match the length of the fragment's arrays, since a larger value would index
-            // past them.
-            return 4;
+            // Taken from the table itself, so every entry gets a page and no page indexes past it.
+            return APPS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 3 return null.
-            String vTitle = null;
-            switch (position) {
-                case 0:
-                    vTitle = "SECTION 1";
-                    break;
-                case 1:
-                    vTitle = "SECTION 2";
-                    break;
-                case 2:
-                    vTitle = "SECTION 3";
-                    break;
-                case 3:
-                    vTitle = "SECTION 4";
-                    break;
+            // Pages are numbered from 1; positions outside the table return null.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return vTitle;
+            return "SECTION " + (position + 1);
         }
     }
 }
